A stop's number is kept only as text, so nothing tells whether one ticked stop really comes before another. Comparing numbers as strings puts "10" before "9", and blank or non-numeric numbers have no defined place. Picking a start and an end stop in reverse, or the same stop twice, then gives a trip that makes no sense. The model should offer a safe way to read a stop's position and to check that a start and end pair is a real forward ride on this train.

DatasBean stores stationNo as a String, and its own field comment warns that "10" sorts before "9" unless the value is parsed first. Nothing in the model does that parsing. The activity probably takes two ticked stops, start_db and end_db, and passes their station names to addTrainTrip along with the train number. At that point nothing ensures that start comes before end, that they differ, or that both belong to this train's datas list. A reversed pick, or the same stop ticked twice, flows straight through as a trip.

I want the model to answer two questions safely. First, what position does a stop hold? Second, does a given pair form a valid forward segment of this train? Both rest on this class's own data: the stop numbering and the list of stops. Comparing stationNo strings with compareTo would be wrong for exactly the case the comment names. Parsing inline at every caller would spread the same null, blank and NumberFormatException handling around. So DatasBean gets getStationIndex, which trims the text and parses it. It returns -1 when stationNo is null, blank, negative or not a whole number, and leading zeros such as " 03" read as 3.

DataBean gets isValidSegment(start, end). It returns false when either stop is null, when they are the same object, when datas is null or does not contain both, or when either index is -1. Otherwise it returns true only when the start index is strictly lower than the end index. Membership is tested with contains, which compares by identity here because DatasBean does not override equals. That suits this case, since the ticked rows are the very objects held in the list.

Neither method has a backing field. Gson maps fields only, so gson.fromJson into TrainCxModel and the stored JSON shape stay exactly as they are. No existing getter or setter changes, and the callers compile and behave as today until they choose to call the new check. The existing comments stay true.

Some examples. With start stationNo "9" and end "10", a string comparison says "10" comes first. Under the new lines the indices are 9 and 10, so isValidSegment gives true, and swapping the two gives false. A stop with stationNo "" or "abc" has index -1, so any segment using it gives false. A stop ticked as both start and end also gives false. Tests should cover each of these: null, blank, spaced and zero-padded numbers, non-numeric text, the same-object pair, a stop not in datas, a null datas list, and the "9"/"10" ordering in both directions.

@@ -60,6 +60,23 @@
         }
 
         /**
+         * Whether start and end form a ride along this train: both must be stops in datas with a
+         * readable stationNo, and start must come strictly before end. A pair ticked in reverse, the
+         * same stop ticked twice, or a stop whose number cannot be read gives false.
+         */
+        public boolean isValidSegment(DatasBean start, DatasBean end) {
+            if (start == null || end == null || start == end) {
+                return false;
+            }
+            if (datas == null || !datas.contains(start) || !datas.contains(end)) {
+                return false;
+            }
+            int from = start.getStationIndex();
+            int to = end.getStationIndex();
+            return from >= 0 && to >= 0 && from < to;
+        }
+
+        /**
          * One stop; selected is set on the client when the user ticks it.
          */
         public static class DatasBean {
@@ -83,6 +100,26 @@
 
             public void setStationNo(String stationNo) {
                 this.stationNo = stationNo;
+            }
+
+            /**
+             * The stop's position parsed from stationNo, ignoring surrounding spaces and leading
+             * zeros, or -1 when stationNo is null, blank, negative or not a whole number.
+             */
+            public int getStationIndex() {
+                if (stationNo == null) {
+                    return -1;
+                }
+                String text = stationNo.trim();
+                if (text.isEmpty()) {
+                    return -1;
+                }
+                try {
+                    int value = Integer.parseInt(text);
+                    return value < 0 ? -1 : value;
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
             }
 
             public String getStationName() {
